Supplying the CBMS credit-query, account-opening and merchant-application images is awkward today. Each kind has five separate numbered slots, so a caller holding a variable number of images has to match each one to the right setter by hand, and must clear leftover slots when reusing a payload. We want callers to hand over all images of one kind in a single call, in order. Slots beyond the last image should end up empty. More than five images should be refused with an IllegalArgumentException, leaving the slots unchanged. The individual setters and the property names sent must stay as they are.

The payload describes five numbered slots for each of three kinds of authorisation and application images, and each slot is its own field. That matches the flat property shape the request carries, but it pushes the mapping from a collection of images to slot numbers onto every caller. A setter such as the one that assigns cbmsCreditQryAuthPic1 knows about one slot only, so nothing in the class expresses the idea of giving it all the credit-query images at once.

The awkwardness shows when the number of images varies. A caller with an array has to write a chain of length checks or a switch to decide which setters to call. The sixth image has no slot at all, and whether it gets dropped silently depends on how that caller's code is written. Reuse is a second trap: because every slot is independent, filling two of them leaves whatever the other three already hold.

I want one fill method per kind, taking String varargs, so both a literal list of images and an existing String array work. I keep the numbered fields and do not replace them with a list property, because their names are presumably what goes over the wire, and changing that shape would change what the server receives. For the same reason the new methods are void and start with fill, not get. A serializer that discovers properties through getters, which is probably how this payload is written out, then finds no extra property to send.

The three kinds share the same arithmetic, so the count check and the padding belong in one private helper. It returns an array of exactly five entries, with the images at the front and null after them. Each fill method then assigns its five fields from that array. I do not look the fields up by reflection from a name prefix: fifteen plain assignments are easy to search for by field name, and a mistyped field name fails at compile time.

Take credit-query slots that already hold "a", "b" and "c", and a caller who now has only "x" and "y". With the numbered setters, assigning slots one and two leaves "x", "y", "c", null, null, so a stale image remains unless the caller remembers to null slot three. With fillCbmsCreditQryAuthPics("x", "y") the slots become "x", "y", null, null, null. Calling it with no arguments clears all five, which follows from the same rule and needs no special case.

With six images the helper throws an IllegalArgumentException whose text reads "5 image slots, 6 images given". Refusing seems right to me because quietly keeping the first five would submit an incomplete set of documents. The helper runs before any field is assigned, so a refused call leaves the earlier slot values alone. A null among the images is stored in its own position, in line with the class comment's rule that null is stored as given; closing the gap would shift later images into slots the caller did not intend. A null array is a programming error and fails with a NullPointerException on its length, also before any assignment.

Two comments need attention. The class comment says no setter validates or rejects its argument, which stays true of the setters but would mislead a reader about the class as a whole once a fill method can refuse its input, so it has to name that exception. The comment above the numbered slots says unfilled ones stay null. That holds for a fresh object, but it should also say that a fill call clears the slots past the last image.

A test should pin down, for each of the three kinds, that five distinct images land in slots one to five in order, since a swapped index in the repeated assignments is the likeliest mistake. It should also check that a shorter second call clears the remaining slots, that an empty call clears all of them, and that six images throw while the previous values survive. One more check worth having is that filling one kind leaves the other two kinds untouched.

@@ -59,7 +59,9 @@
 	/**
 	 * Mutable holder in which every property is a String. No setter validates, trims or rejects
 	 * its argument, null is stored as given, and a second call to a setter keeps only the last
-	 * value. Fields come as a shared block, then two channel groups whose names end in 1 and 2,
+	 * value. Only the fill methods for numbered image slots reject input, when given more images
+	 * than there are slots.
+	 * Fields come as a shared block, then two channel groups whose names end in 1 and 2,
 	 * then more shared fields. The groups are not fully symmetric, so check each name rather than
 	 * assuming a twin exists. Nothing here synchronizes access, and equals, hashCode and toString
 	 * are not overridden.
@@ -229,7 +231,8 @@
 		/**
 		 * Five numbered slots exist for each of the three kinds of authorisation and application
 		 * images. Each slot is its own field, so slots can be filled in any order and unfilled
-		 * ones stay null.
+		 * ones stay null. Each kind also has a fill method that sets its five slots in one call and
+		 * clears those past the last image.
 		 */
 		private String cbmsCreditQryAuthPic1; //CBMS征信查询授权书
 		private String cbmsCreditQryAuthPic2; //CBMS征信查询授权书
@@ -1186,6 +1189,37 @@
 			this.cbmsVendorApplPic5 = cbmsVendorApplPic5;
 		}
 
+		/**
+		 * Replaces all five account-opening slots, in argument order. Slots without an image
+		 * become null, and more than five images are rejected before any slot changes.
+		 */
+		public void fillCbmsOpenAcctAuthPics(String... pics) {
+			String[] slots = toFiveSlots(pics);
+			this.cbmsOpenAcctAuthPic1 = slots[0];
+			this.cbmsOpenAcctAuthPic2 = slots[1];
+			this.cbmsOpenAcctAuthPic3 = slots[2];
+			this.cbmsOpenAcctAuthPic4 = slots[3];
+			this.cbmsOpenAcctAuthPic5 = slots[4];
+		}
+
+		public void fillCbmsVendorApplPics(String... pics) {
+			String[] slots = toFiveSlots(pics);
+			this.cbmsVendorApplPic1 = slots[0];
+			this.cbmsVendorApplPic2 = slots[1];
+			this.cbmsVendorApplPic3 = slots[2];
+			this.cbmsVendorApplPic4 = slots[3];
+			this.cbmsVendorApplPic5 = slots[4];
+		}
+
+		private static String[] toFiveSlots(String[] pics) {
+			if (pics.length > 5) {
+				throw new IllegalArgumentException("5 image slots, " + pics.length + " images given");
+			}
+			String[] slots = new String[5];
+			System.arraycopy(pics, 0, slots, 0, pics.length);
+			return slots;
+		}
+
 		public String getCbmsCreditQryAuthPic5() {
 			return this.cbmsCreditQryAuthPic5;
 		}
@@ -1293,6 +1327,18 @@
 			this.cbmsCreditQryAuthPic1 = cbmsCreditQryAuthPic1;
 		}
 
+		/**
+		 * Replaces all five credit-query slots, by the same rules as the other fill methods.
+		 */
+		public void fillCbmsCreditQryAuthPics(String... pics) {
+			String[] slots = toFiveSlots(pics);
+			this.cbmsCreditQryAuthPic1 = slots[0];
+			this.cbmsCreditQryAuthPic2 = slots[1];
+			this.cbmsCreditQryAuthPic3 = slots[2];
+			this.cbmsCreditQryAuthPic4 = slots[3];
+			this.cbmsCreditQryAuthPic5 = slots[4];
+		}
+
 		public String getCbmsCreditQryAuthPic1() {
 			return this.cbmsCreditQryAuthPic1;
 		}
